In the checkbox row, tapping the title area ignores the disabled setting: the callback still runs, although the switch beside it refuses the same tap. The row also reports its enabled setting as its on/off state, so accessibility services can hear "on" for an unchecked option. A disabled row should ignore taps anywhere, and the row should report the real checked value.

There are two ways to trigger this row, and they disagree. The switch gets its click through ConditionalInvokeLambda, built from enabled and onClick. The row itself gets an ActionDispatcher6 built from onClick alone, so nothing in that callback knows about enabled. The row call appears to pass enabled, but not in a place that helps. The selection modifier that takes a Function1 is Compose's toggleable, whose first boolean is the toggle value. The mask 6 marks the next two parameters, enabled and role, as defaulted. So the flag ends up as the reported state, and the row stays tappable.

Take enabled false, checked false and an unchanged onClick. Today a tap on the title goes straight to onClick, while a tap on the switch goes through the guard. With the row using the guarded callback, both taps meet the same check, and ConditionalInvokeLambda probably just returns when its flag is false, as the switch already relies on. Now take enabled true and checked false: the row's toggle value is true today and becomes false, matching the switch.

I want one guarded callback, stored once and handed to both the row and the switch. Wrapping only the row's copy would also work, but it would leave two remembered lambdas with the same meaning and two key expressions to keep in step. Dropping the toggle modifier for disabled rows is another option, but it would change how the title and switch are grouped for accessibility. The shared object keeps the ActionDispatcher6 type, since the switch is already given one and the row needs only a Function1. The switch also stops receiving a fresh wrapper on every pass.

The key has to widen with the guard. When enabled flips and onClick does not, the onClick bits read 1024 and the enabled bits read 256. The row's current test looks only for 2048, so it would keep a callback holding the old flag. The combined test rebuilds it. When enabled is defaulted its bits are 384, which is not 256, so only a changed onClick or an empty slot causes a rebuild. The second remembered block goes away together with its group start and end, keeping the composer calls balanced, and the header comment about two click lambdas needs mending. A disabled row may still show press feedback, because the modifier's own enabled parameter stays defaulted; what matters here is that the tap does nothing.

The settings screen leaves enabled defaulted, so its taps should behave as before and only the reported state changes. The experimental screen passes a real enabled value, so it gains the guard as well. A test should tap the title of a disabled row and expect no callback, then enable the same row with the same onClick and expect exactly one per tap. It should also check that the row's toggle state follows checked when enabled is true and checked is false.

@@ -1,7 +1,7 @@
 /*
  * Draws a row with a title and a switch, and lazily builds a dashboard outline icon.
  * showCheckboxRow folds each argument's change state into one dirty mask and skips its body when
- * nothing changed. Otherwise it reuses or rebuilds two click lambdas keyed on that mask, lays out
+ * nothing changed. Otherwise it reuses or rebuilds one shared click lambda keyed on that mask, lays out
  * the row, text and switch, then registers a restart lambda. The icon is built once and kept in a
  * static field.
  */
@@ -86,19 +86,23 @@
             Modifier rowBackground = androidx.compose.foundation.a_2.b(wa_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), AppDimens.horizontalPadding, 2 * AppDimens.smallSpacing), AppDimens.cardShape), colors.c, z1.j0_2.a);
             composer.Z(1914088130);
             int clickFlags = dirty & 7168;
-            boolean clickChanged = clickFlags == 2048;
+            // ConditionalInvokeLambda captures enabled as well as onClick, so the toggle lambda is
+            // rebuilt when the onClick bits read 2048 or the enabled bits read 256.
+            boolean toggleChanged = (clickFlags == 2048) | ((dirty & 896) == 256);
             Object storedToggle = composer.N();
             g1.s0_2 empty = g1.k.a;
-            // The toggle lambda is rebuilt only when the onClick bits read 2048 or when nothing
-            // was stored yet (the g1.k.a sentinel). Otherwise the instance from the earlier pass
-            // is reused.
-            if (clickChanged || storedToggle == empty) {
-                storedToggle = new ActionDispatcher6(onClick, 4);
+            // Worked case: when enabled was defaulted its bits are 384, and 384 & 896 is 384, not
+            // 256. So only an onClick change or an empty slot (the g1.k.a sentinel) rebuilds it.
+            if (toggleChanged || storedToggle == empty) {
+                storedToggle = new ActionDispatcher6(new ConditionalInvokeLambda(enabled, onClick, 0), 4);
                 composer.k0(storedToggle);
             }
-            Function1 onValueChange = (Function1) storedToggle;
+            // Shared by the row and the switch, so both follow enabled in the same way.
+            ActionDispatcher6 onToggle = (ActionDispatcher6) storedToggle;
             composer.p(false);
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.selection.b_2.e(rowBackground, enabled, null, onValueChange, 6), AppDimens.d, AppDimens.verticalPadding);
+            // The boolean is the toggle value the row reports, not its enabled flag; mask 6 leaves
+            // the modifier's own enabled and role at their defaults.
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.selection.b_2.e(rowBackground, checked, null, onToggle, 6), AppDimens.d, AppDimens.verticalPadding);
             s1.i_2 verticalAlignment = s1.c_2.y;
             f0.c2_2 rowMeasurePolicy = f0.a2_2.a(f0.p_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.S);
@@ -131,22 +135,9 @@
             // dirty & 14 forwards only the title bits to the text call.
             dd_2.b(title, layoutWeightElement, colors.d, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, dirty & 14, 24960, 110584);
             Modifier controlModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, AppDimens.controlSpacing, 0.0f, 0.0f, 0.0f, 14);
-            composer.Z(-61950195);
-            // ConditionalInvokeLambda also captures enabled, so it is rebuilt as well when the enabled
-            // bits read 256.
-            boolean controlClickChanged = (clickFlags == 2048) | ((dirty & 896) == 256);
-            Object storedClick = composer.N();
-            // Worked case: when enabled was defaulted its bits are 384, and 384 & 896 is 384, not
-            // 256. So only an onClick change or an empty slot rebuilds this lambda.
-            if (controlClickChanged || storedClick == empty) {
-                storedClick = new ConditionalInvokeLambda(enabled, onClick, 0);
-                composer.k0(storedClick);
-            }
-            js.a_2 onControlClick = (js.a_2) storedClick;
-            composer.p(false);
             // dirty & 1008 forwards the checked and enabled bits (16 through 512).
             // The switch is handed the click as its change callback (the boolean is not read).
-            SwitchControls.toggleSwitch(dirty & 1008, 0, controlModifier, composer, new ActionDispatcher6(onControlClick, 4), checked, enabled);
+            SwitchControls.toggleSwitch(dirty & 1008, 0, controlModifier, composer, onToggle, checked, enabled);
             composer.p(false);
             composer.p(true);
         } else {
